The follow button in the fan and follow list repeats the same two button styles in both modes, word for word. Any tweak to the follow or already-followed look has to be made twice, and the copies can drift apart. Collapse this to a single definition of each style. The on-screen result must not change for any mode or any row state.

Today `convert` branches on `flag`. When `flag == 2` it checks `item.getIsMutual() == 0`. Otherwise it checks `item.isFollow()`. Each of the two inner branches then writes four properties on `tvFollow`: the compound drawable, the background resource, the text color and the text. The blue style and the grey style each appear twice with identical calls. The only real difference between the modes is which field picks the style, and that it is `isMutual == 0` in one mode but `isFollow == true` in the other. That rule is buried inside sixteen lines of near-identical styling. Because every branch must set all four properties, or else a recycled row keeps the previous row's look, each copy is one more place where a property could be forgotten.

I want to split the decision from the rendering. One boolean says whether the row shows the blue "follow" style. It is computed with a conditional on `flag`: `item.getIsMutual() == 0` when `flag` is 2, and `item.isFollow()` otherwise. A private helper, `bindFollowButton(TextView, boolean)`, then applies one of the two complete styles. The recycled-row comment moves onto that helper, because the helper is now the place that guarantees all four properties are always written. I considered folding `flag` into the helper or keeping the nested ifs and extracting only two style methods. Both keep the mode logic spread out. A single boolean keeps the mode rule on one line next to its comment.

The mapping has to stay exact, including the inversion between the modes. With `flag` 2 and `isMutual` 1, the current code takes the else branch and shows the grey already-followed text with no icon. The new code computes `showFollow = (1 == 0) = false`, and the helper also shows grey. With `flag` 1 and `isFollow` true, the current code shows the blue style with `add_icon`. The new code computes `showFollow = true`, which gives the same blue style. In mode 2 `isFollow` is still ignored, and in other modes `isMutual` is still ignored. Any `isMutual` value other than 0, including negatives, still counts as followed.

Nothing else needs to change. The constructor, the `flag` field and the public surface stay the same, so the fragment that builds `new FansAdapter(mList, mFrom)` keeps working. The click registration for `tv_item_fans_follow` is untouched. The avatar, name and signature binding is untouched as well. The helper uses `mContext` and the same resource IDs as before, so the resources and the deprecated `getDrawable`/`getColor` calls are just as they were.

A test should cover all four combinations: `flag` 2 with `isMutual` 0 and with a non-zero value, and another flag with `isFollow` true and false. For each, it should check the button's text, text color, background and the presence of the left drawable. It should also bind a blue row and then a grey row into the same holder, to confirm the recycled view loses the icon and switches the background.

@@ -43,41 +43,33 @@
         String icon = StringUtil.isFullDef(item.getAvatar());
         GlideUtils.toImg(icon, rvHeader);
 
-        // Every branch sets the drawable, background, text color and text, because recycled rows
-        // keep the previous row's styling.
-        if (flag == 2) {
-            // An isMutual of 0 shows the blue follow style with the add icon. Any other value
-            // shows the grey already-followed style without an icon.
-            if (item.getIsMutual() == 0) {
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_icon), null, null, null);
-                tvFollow.setBackgroundResource(R.drawable.shape_blue_radius_15);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvFollow.setText(mContext.getResources().getString(R.string.follow_str));
-            } else {
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvFollow.setBackgroundResource(R.drawable.shape_f2f2_radius_15);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                tvFollow.setText(mContext.getResources().getString(R.string.already_follow_str));
-            }
-        } else {
-            // In this mode, an isFollow of true gets the blue follow style with the icon, and
-            // false gets the grey already-followed style.
-            if (item.isFollow()) {
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_icon), null, null, null);
-                tvFollow.setBackgroundResource(R.drawable.shape_blue_radius_15);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
-                tvFollow.setText(mContext.getResources().getString(R.string.follow_str));
-            } else {
-                tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvFollow.setBackgroundResource(R.drawable.shape_f2f2_radius_15);
-                tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_909090));
-                tvFollow.setText(mContext.getResources().getString(R.string.already_follow_str));
-            }
-        }
+        // With flag 2, an isMutual of 0 shows the blue follow style; with any other flag, an
+        // isFollow of true does. Everything else shows the grey already-followed style.
+        boolean showFollow = flag == 2 ? item.getIsMutual() == 0 : item.isFollow();
+        bindFollowButton(tvFollow, showFollow);
 
         String tip = StringUtil.isFullDef(item.getSignature());
         tvName.setText(StringUtil.isFullDef(item.getNickName()));
         tvMess.setText(tip);
 
     }
+
+    /**
+     * Applies the blue follow style with the add icon when showFollow is true, and the grey
+     * already-followed style without an icon otherwise. Both styles set the drawable, background,
+     * text color and text, because recycled rows keep the previous row's styling.
+     */
+    private void bindFollowButton(TextView tvFollow, boolean showFollow) {
+        if (showFollow) {
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_icon), null, null, null);
+            tvFollow.setBackgroundResource(R.drawable.shape_blue_radius_15);
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvFollow.setText(mContext.getResources().getString(R.string.follow_str));
+        } else {
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tvFollow.setBackgroundResource(R.drawable.shape_f2f2_radius_15);
+            tvFollow.setTextColor(mContext.getResources().getColor(R.color.color_909090));
+            tvFollow.setText(mContext.getResources().getString(R.string.already_follow_str));
+        }
+    }
 }
